The operation history merges the same month from different years under one header. December of one year and December of the next, if they sit next to each other, show as a single "December" block. Headers also never show a year, so older entries can't be told apart from recent ones. Each month of each year should get its own header, and headers outside the current year should show their year.

Today setOperations walks the list and adds a header flag only when curDate.getMonth() differs from prevDate.getMonth(). The year is never looked at, and its doc comment says so openly: the same month in adjacent years shares one header. bindMonthElement then titles a header by looking up the month name in R.array.month, and nothing else goes into that text. Two things follow. A history where December of one year is followed directly by December of the next draws one block for both. And even when the grouping happens to be right, a header reading "March" says nothing about which March it is. The history screen filters storage by a fromDate and toDate range, so a list spanning more than a year is an ordinary case, not an odd one.

The fix has two parts, one in each of the two places that know about months. The grouping test in setOperations becomes "month or year differs" instead of "month differs". The doc comment that promised the sharing must be corrected. bindMonthElement parses the header's operation date once and appends the year when it differs from the current year. Headers for the current year stay month-only, so the common case looks exactly as it does now and no layout change is needed. I stay with the deprecated Date.getMonth/getYear pair that the file already uses rather than bringing in Calendar for one comparison. getYear counts from 1900, so the printed year is getYear() + 1900.

Edge cases. parseDate falls back to the current time for an unparsable string, so such an operation is grouped as the current month and year, and its header shows no year. That matches today's fallback titling. The first operation still always gets a header, and the loop still adds exactly one false flag per operation. So getItemCount and getOperation's header-counting arithmetic need no change, and the position + 1 lookup in bindMonthElement still lands on the header's own operation. Row counts change only for lists where the same month repeats across a year boundary. Those now get the extra header they should have had.

Example, assuming the current year is 2024. Operations dated 15.12.2023 and 10.12.2024, in that order, today give flags [true, false, false]: three rows under a single "December" header. With the new condition they give [true, false, true, false]: four rows. The first header reads "December 2023" and the second reads "December". Three operations dated January, February and February of the same year give five rows, both before and after, and the header texts are unchanged.

A test should pin down that 15.12.2023 followed by 10.12.2024 produces 4 rows with item view types 2, 1, 2, 1. The existing five-row same-year case must still pass unchanged. If the test can read the bound header text, it should also check that a header from a past year ends with that year and a current-year header does not.

@@ -118,14 +118,21 @@
   }
 
   /**
-   * Shows the month of the operation that follows the header row.
+   * Shows the month of the operation that follows the header row, with its year appended when
+   * that year is not the current one.
    */
   private void bindMonthElement(MonthElement element, final int position) {
     ThemeColors.applyTextColorFromParams(context, element.currentMonth, R.color.text_default_color);
     // setOperations always follows a header flag with an operation flag, so position + 1 is the
     // header's own operation; Date.getMonth is zero-based, so January reads index 0 of the month
     // array.
-    String month = context.getResources().getStringArray(R.array.month)[parseDate(getOperation(position + 1).getDateOperation()).getMonth()];
+    Date date = parseDate(getOperation(position + 1).getDateOperation());
+    String month = context.getResources().getStringArray(R.array.month)[date.getMonth()];
+    // Date.getYear counts from 1900; headers of the current year stay month-only.
+    Date now = new Date(System.currentTimeMillis());
+    if (date.getYear() != now.getYear()) {
+      month = month + " " + (date.getYear() + 1900);
+    }
     element.currentMonth.setText(month);
   }
 
@@ -198,8 +205,8 @@
 
   /**
    * Rebuilds the row flags. The first operation always gets a header, and each later one gets a
-   * header when its month differs from the previous operation's. Only the month number is
-   * compared, so the same month in adjacent years shares one header. The given list is copied.
+   * header when its month or year differs from the previous operation's, so the same month in
+   * adjacent years gets separate headers. The given list is copied.
    */
   public void setOperations(List<Operation> operations) {
     this.operations.clear();
@@ -215,7 +222,9 @@
       for (int i = 1; i < this.operations.size(); i++) {
         Date curDate = parseDate(this.operations.get(i).getDateOperation());
         Date prevDate = parseDate(this.operations.get(i - 1).getDateOperation());
-        if (curDate.getMonth() != prevDate.getMonth()) monthStarts.add(true);
+        if (curDate.getMonth() != prevDate.getMonth() || curDate.getYear() != prevDate.getYear()) {
+          monthStarts.add(true);
+        }
         // Every operation adds one false flag, placed after its header flag when the month
         // changed.
         monthStarts.add(false);
